The stats card spells out the same row layout three times. Each pair of figures repeats the top alignment and the rowGap spacing, and all six cells repeat the equal-width weight. Nothing ties the copies together, so a change to the spacing or the width split has to be made in every copy, and a missed one leaves the card's columns misaligned. State the row layout once and have all three rows follow it. The card must look exactly as it does now, with the same labels, values, order, gaps and highlighted cell.

The card builds each pair of figures with its own Row. All three Row calls pass verticalAlignment = Alignment.Top and horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap), and every StatCell inside them passes Modifier.weight(1f). So one layout rule, two equal columns with a fixed gap, is written as three identical argument lists and six identical modifiers. The only thing that really differs between the rows is which figures they show.

This is awkward because the columns of the card line up only while all the copies agree. If someone widens the gap in the second row alone, its right-hand cell starts further to the right than the cells above and below it. If someone leaves the weight off one cell, that cell takes its own natural width and the other cell in the row takes the rest. Both mistakes compile without complaint, and a reader has to compare the three blocks to learn that they are meant to be the same.

I want a private composable, StatRow, that holds the whole rule: the alignment, the spacing and the weight. It opens the Row and calls its content with Modifier.weight(1f) as cellModifier, and each StatCell passes that on as its modifier. The three call sites then contain only labels, values and the highlight flag. The comment that explains how the weight splits the remaining width belongs with the helper, because that is where the weight is now chosen.

The more usual shape would be a content lambda with RowScope as its receiver. That would remove the repeated Row arguments, but every cell would still have to write Modifier.weight(1f), so half of the repetition would stay. Another route is to describe the cells as a list of data and loop over it. That needs an extra type, and it moves the labels and the highlight flag away from the StatCell calls, which are easy to read as they are. Handing over the modifier keeps those calls intact and still leaves the weight in one place.

A worked example shows that the geometry stays put. Suppose a row is 320 dp wide and rowGap is 12 dp. Under the present lines, spacedBy reserves 12 dp, 308 dp remain, and two weights of 1f give 154 dp to each cell. With StatRow, the same Row arguments and the same two weights give 154 dp each again. The text does not move either: an orderCount of 7 produces "7" both before and after, and the sales cell still receives the ¥ sign followed by the result of PriceFormatter.format(stats.sales).

There are a few details to get right. Modifier.weight is only available inside a RowScope, so the helper has to create the modifier within the Row's lambda and not outside it. Both cells of a row can share that one value, because modifiers are immutable. StatRow cannot force its content to use cellModifier, so its comment has to say that every cell needs it. StatRow is also a composable function of its own, which may give Compose slightly different recomposition boundaries, but it keeps no state and emits no layout node beyond the Row that exists today.

Nothing outside the class has to change. PromoterItemContent and PromoterScreenKt both construct StatsCard(promoter) and invoke it, and neither the constructor nor invoke changes its signature. Keeping StatRow private inside the class also avoids adding a name to the promoter package. No new import is needed, since Row, Modifier, Alignment and Arrangement are already in use here.

A Compose UI test should pin down the layout and not the helper. It can render the card at a fixed width and check that the two cells of each row have equal widths, with a tolerance of one pixel for rounding, and that the right-hand cells of all three rows start at the same x position. It should also check the six labels in their present order, with the formatted figures beside them, and that 可提现 is still the highlighted cell.

@@ -26,6 +26,18 @@
  * The stats value is fixed at construction, so a card built once keeps showing the same figures.
  */
 class StatsCard(private val stats: PromoterInfo) : Slot {
+    // Lays out one row of cells, spaced by rowGap. The content has to pass cellModifier to every
+    // cell: its weight of 1f makes the cells split the width left over after the spacing equally.
+    @Composable
+    private fun StatRow(content: @Composable (cellModifier: Modifier) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Cells are stacked top to bottom and start-aligned under the title, inside one padded
@@ -48,23 +60,18 @@
             Spacer(Modifier.height(Dimens.sectionGap))
 
             // First row of stats
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap),
-            ) {
-                // Each cell in a row gets weight 1f, so the two cells split the width left over
-                // after the rowGap spacing equally.
+            StatRow { cellModifier ->
                 StatCell(
                     label = "推广订单",
                     value = "${stats.orderCount}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                 )
                 // The ¥ sign is added here rather than by the formatter, and the same pattern is
                 // used for every money cell.
                 StatCell(
                     label = "推广销售额",
                     value = "¥${PriceFormatter.format(stats.sales)}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                 )
             }
 
@@ -73,41 +80,35 @@
             Spacer(Modifier.height(Dimens.rowGap))
 
             // Second row of stats
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap),
-            ) {
+            StatRow { cellModifier ->
                 // This is the only cell of the six that passes highlighted = true.
                 StatCell(
                     label = "可提现",
                     value = "¥${PriceFormatter.format(stats.available)}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                     highlighted = true,
                 )
                 StatCell(
                     label = "已结算",
                     value = "¥${PriceFormatter.format(stats.settled)}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                 )
             }
 
             Spacer(Modifier.height(Dimens.rowGap))
 
             // Third row of stats
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap),
-            ) {
+            StatRow { cellModifier ->
                 // The frozen field is shown in the third row, next to the withdrawn total.
                 StatCell(
                     label = "提现处理中",
                     value = "¥${PriceFormatter.format(stats.frozen)}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                 )
                 StatCell(
                     label = "已提现",
                     value = "¥${PriceFormatter.format(stats.withdrawn)}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                 )
             }
         }
